The date column of the trade records is formatted with a formatter built once when the class loads. If the user changes the device's time zone or language while the app is still running, rows keep showing dates in the old zone and locale, which can put a record on the wrong day. Dates should always follow the current settings.

Today every row is formatted through a single static SimpleDateFormat created in the class initialiser with the pattern "yyyy-MM-dd". A SimpleDateFormat takes its time zone and locale when it is constructed, not when it formats, so it keeps whatever defaults were in effect when the class loaded. Android updates the process-wide default time zone and locale when the user changes them. The static formatter never notices, so the comment above it ("in the default locale and time zone") stops being true as soon as either setting changes. For a date-only column this matters most near midnight. Take a formatTime of 1500069600000, which is 2017-07-14 22:00 UTC. If the class loaded while the device was on UTC and the user then moves to Asia/Tokyo, the current code still prints "2017-07-14". The local date there is 2017-07-15, and that is what the new code prints.

I want the formatter to follow the defaults at bind time without building a new one for every row. So I keep a lazily created static formatter and remember the locale it was built with. When Locale.getDefault() differs, I rebuild it. On every call I set its time zone to TimeZone.getDefault(). Setting the zone is cheap, and it saves tracking the zone separately. I considered moving the formatter into the adapter instance, but an adapter can outlive a settings change just as easily, so the staleness would remain. Building a formatter on every bind would be correct but wasteful during fast scrolling.

All of this runs from bindViewData on the UI thread, the same as the old shared formatter, so sharing one static instance is no less safe than before. The positive-time check and the blank text for zero or negative values stay exactly as they are. Only the branch that formats changes, and it now calls the new helper. The pattern string is unchanged, so output is identical while the settings stay the same. I need imports for Locale and TimeZone, and the field comment has to be rewritten to describe when the formatter is rebuilt.

A test should format 1500069600000 with the default zone set to UTC and expect "2017-07-14". It should then switch TimeZone.setDefault to Asia/Tokyo, format again and expect "2017-07-15". A second check should confirm that a changed default locale produces a freshly built formatter.

@@ -23,15 +23,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class TradeRecordAdapter extends RecyclerView.Adapter<TradeRecordAdapter.ViewHolder> {
     /**
-     * One formatter shared by all holders; it prints only the date, in the default locale and time
-     * zone, and is used while binding rows.
+     * One formatter shared by all holders; it prints only the date and is used while binding rows.
+     * It is rebuilt when the default locale changes and takes the current default time zone on
+     * every use, so a change of system settings while the app runs shows on the next bind.
      */
-    private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    private static SimpleDateFormat sFormat;
+    private static Locale sFormatLocale;
+
+    private static String formatDate(long time) {
+        Locale locale = Locale.getDefault();
+        if (sFormat == null || !locale.equals(sFormatLocale)) {
+            sFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+            sFormatLocale = locale;
+        }
+        sFormat.setTimeZone(TimeZone.getDefault());
+        return sFormat.format(new Date(time));
+    }
 
     /**
      * Null until data first arrives; getItemCount treats null as zero rows.
@@ -106,7 +120,7 @@
             // The time is in milliseconds, as Date expects; zero or negative shows a blank date,
             // and the text is cleared in either case so a reused holder keeps no old date.
             if (formatTime > 0) {
-                textTime.setText(FORMAT.format(new Date(formatTime)));
+                textTime.setText(formatDate(formatTime));
             } else {
                 textTime.setText("");
             }
